The permission detail screen lists an app's permission groups in whatever order the internal hash map happens to return its category ids. Within a group, entries appear in whatever order they were collected. Nothing in that order reflects risk. A HIGH-risk group the app actually holds can end up below groups whose checks all came back false, and the order can shift as categories are added.

The list should lead with what matters. Groups with the highest active risk should come first, and groups with nothing active should come last. Entries inside each group should also follow a stable, risk-first order.

Today doWork builds the list in two ways. It walks requestedPermissions, and it then runs the extra checks for device admin, notification listener, accessibility and the battery optimisation exemption. Every surviving permission goes through addPermission. That method keeps a HashMap from category id to PermissionDetailGroupItem and appends a Child to the group's children the moment the entry is seen. At the end, doWork hands new ArrayList<>(groups.values()) to the adapter. The comment above that return says it plainly: groups appear in HashMap iteration order over category ids, not in any defined category order.

That gives two problems. The group order is an accident of hashing. Integer keys in a HashMap often come out in ascending order for small ids, but nothing promises that, and either way ascending id carries no meaning for the user. The entry order inside a group follows the order of requestedPermissions, followed by the extra checks. That is the order in which the app's manifest happened to declare things.

The screen exists to show risk, and it already works out the signal needed to order by risk. The overall risk is raised only by entries whose grant check returns true or null. A false result is still listed, except from the battery optimisation check, but does not count. I want the list to follow the same rule. A group should rank by the highest risk level among its entries that would raise the overall risk, and groups with no such entry should sink to the bottom.

The awkward part is that addPermission creates each Child as soon as it sees an entry. I do not know the field names of PermissionDetailGroupItem.Child, and I would rather not depend on them, so I cannot sort children after the fact. Instead I will keep the raw facts for each entry until the end of doWork: the holder, the raw permission, the display name and the grant result. That needs a small private static holder class on the activity, PendingPermission. Its isActive method returns true when granted is null or true, which is exactly the condition doWork uses for the risk.

With that in place, the groups map holds lists of PendingPermission keyed by category id. A second map, categories, records the PermissionCategory first seen for each id. Previously the group item was built with the category of the first entry for that id, and I want to keep that. Using the category of whichever entry sorts first would only be the same thing if categories with equal ids are the same object. That is probably so if PermissionCategory is an enum, but recording the first one makes it certain. Both maps are cleared at the start of doWork, which keeps the existing guarantee that a reload never carries entries from the previous run.

Inside a group, a static comparator PERMISSION_ORDER puts active entries first. Next it puts higher holder.risk.getLevel() first, and last it orders by display name with compareToIgnoreCase. The name comparison makes the order total and readable. I write the comparators as anonymous Comparator classes using Boolean.compare and Integer.compare rather than Comparator.comparing. The file already uses anonymous classes for callbacks, and this avoids depending on newer API levels.

For the groups themselves, I compute a rank for each id with activeLevel. It returns the highest level among active entries, or -1 when there are none. The ids are then sorted by rank, higher first, with ties broken by ascending category id so the result is deterministic. Risk levels are probably never negative, since PermissionRisk.NO is the floor the overall risk starts from, so -1 reliably puts groups with nothing active below everything else.

Once sorted, each id becomes a PermissionDetailGroupItem built with its recorded category and an empty children list. The Child objects are created in sorted order with the same arguments as before: name, permission, holder.risk, granted, holder.grantable and isSystemApp. The adapter receives that ordered list. The adapter's signature does not change, and neither does anything the UI step does with the result.

Here is an example. Suppose an app has a device admin receiver whose check returns false, and it is exempt from battery optimisation, so that check returns true. Under the present code both groups are listed, in hash order by category id. If ADMIN's id happens to come first, the inactive HIGH entry sits on top while the active LOW entry sits below it, even though the icon in the header is driven only by the LOW one. Under the new code, the IGNORE_BATTERY group gets rank equal to LOW's level and ADMIN gets -1. IGNORE_BATTERY therefore comes first, and the order matches what actually raised the risk.

Here is a second example, inside one group. If READ_SMS and SEND_SMS fall into the same category, share the same risk and are both active, the derived names are "Read SMS" and "Send SMS". They now appear in that alphabetical order however the manifest listed them. If SEND_SMS were active and READ_SMS were not, "Send SMS" would come first.

I considered simply sorting the PermissionDetailGroupItem list by category id, which the old comment almost invites. That fixes the nondeterminism but not the real complaint, because category ids say nothing about risk. I also considered pushing the ordering into PermissionDetailGroupAdapter. That would spread the activity's risk rule into a class that does not compute risk, and the change is meant to stay in this file. Doing it in doWork also keeps the sorting on the background thread.

A few edge cases matter. An app with no requested permissions, none of the three bindings and no battery exemption leaves groups empty, so ids is empty and the adapter receives an empty list, as before. The per-permission try in the loop still swallows failures, so an entry either arrives complete or not at all. Display names are never null, because they come either from TextUtils.join or from getString, so compareToIgnoreCase is safe. The ranks map is filled for every id before the id sort, so the unboxing in the id comparator cannot see null. The risk field and its handling are unchanged, and so are the header icon and isLoading.

Several comments have to change with the code. The note on the groups field now describes lists of pending entries plus the categories map. The comment in addPermission about the put storing the same object again no longer applies, because the list is put once on creation. The comment on the child arguments moves to where the children are now built. The "HashMap iteration order" comment becomes a description of the new ordering.

A test should pin down a few things. Groups with an active entry of higher level come before groups with lower levels. Groups whose entries all returned false come last whatever their holder risk. Equal ranks follow ascending category id. Within a group, active entries precede inactive ones, higher levels precede lower ones, and equal entries are ordered by name ignoring case. A test should also check that a second reload yields the same order and no leftover entries.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -80,6 +82,59 @@
      * load is in progress are ignored.
      */
     public boolean isLoading = false;
+
+    /**
+     * One permission collected by a load before it is placed in its group. Entries are kept in
+     * this form until the end of doWork, so each group can be ordered before its children exist.
+     */
+    private static final class PendingPermission {
+        final PermissionStruct.Holder holder;
+        final String permission;
+        final String name;
+        final Boolean granted;
+
+        PendingPermission(PermissionStruct.Holder holder, String permission, String name, Boolean granted) {
+            this.holder = holder;
+            this.permission = permission;
+            this.name = name;
+            this.granted = granted;
+        }
+
+        /**
+         * True when the grant check returned true or null, the same rule that lets an entry raise
+         * the overall risk.
+         */
+        boolean isActive() {
+            return granted == null || granted;
+        }
+    }
+
+    /**
+     * Orders the entries of one group: active entries first, then higher risk level first, then
+     * by display name ignoring case.
+     */
+    private static final Comparator<PendingPermission> PERMISSION_ORDER = new Comparator<PendingPermission>() {
+        @Override
+        public int compare(PendingPermission a, PendingPermission b) {
+            int c = Boolean.compare(b.isActive(), a.isActive());
+            if (c != 0) return c;
+            c = Integer.compare(b.holder.risk.getLevel(), a.holder.risk.getLevel());
+            if (c != 0) return c;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /**
+     * Highest risk level among a group's active entries, or -1 when none of them is active, so
+     * such groups rank below every other group.
+     */
+    private static int activeLevel(ArrayList<PendingPermission> entries) {
+        int level = -1;
+        for (PendingPermission entry : entries)
+            if (entry.isActive() && entry.holder.risk.getLevel() > level)
+                level = entry.holder.risk.getLevel();
+        return level;
+    }
 
     /**
      * Handles the result of an activity started through this launcher. A result code of -1
@@ -228,13 +283,16 @@
 
         loadTask = new UiRelatedTask<PermissionDetailGroupAdapter>() {
             private final PermissionAppDetail activity = PermissionAppDetail.this;
-            // Maps each category id to its group. It is cleared at the start of each doWork, so a
-            // reload never keeps entries from the previous run.
-            private final HashMap<Integer, PermissionDetailGroupItem> groups = new HashMap<>();
+            // Maps each category id to the entries collected for it, and to the category first seen
+            // for that id. Both are cleared at the start of each doWork, so a reload never keeps
+            // entries from the previous run.
+            private final HashMap<Integer, ArrayList<PendingPermission>> groups = new HashMap<>();
+            private final HashMap<Integer, PermissionCategory> categories = new HashMap<>();
 
             @Override
             public final PermissionDetailGroupAdapter doWork() {
                 groups.clear();
+                categories.clear();
                 activity.risk = PermissionRisk.NO;
                 try {
                     String[] permissions = activity.packageInfo.requestedPermissions;
@@ -307,9 +365,34 @@
                         activity.risk = PermissionRisk.LOW;
                     addPermission(new PermissionStruct.Holder(PermissionCategory.IGNORE_BATTERY, PermissionRisk.LOW, true), "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", secure);
                 }
-                // Groups appear in HashMap iteration order over category ids, not in any defined
-                // category order.
-                return new PermissionDetailGroupAdapter(activity, new ArrayList<>(groups.values()), activity.packageInfo.packageName);
+                // Entries within each group follow PERMISSION_ORDER. Groups are ordered by the
+                // highest risk level among their active entries, higher first, so groups with no
+                // active entry come last; ties are broken by ascending category id.
+                final HashMap<Integer, Integer> ranks = new HashMap<>();
+                ArrayList<Integer> ids = new ArrayList<>(groups.keySet());
+                for (Integer id : ids) {
+                    ArrayList<PendingPermission> entries = groups.get(id);
+                    Collections.sort(entries, PERMISSION_ORDER);
+                    ranks.put(id, activeLevel(entries));
+                }
+                Collections.sort(ids, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int c = Integer.compare(ranks.get(b), ranks.get(a));
+                        return c != 0 ? c : Integer.compare(a, b);
+                    }
+                });
+                ArrayList<PermissionDetailGroupItem> items = new ArrayList<>();
+                for (Integer id : ids) {
+                    PermissionDetailGroupItem item = new PermissionDetailGroupItem(categories.get(id), new ArrayList<PermissionDetailGroupItem.Child>());
+                    // Each child carries the display name, the raw permission, the holder's risk
+                    // and grantable flag, the grant result (possibly null) and whether the app is a
+                    // system app.
+                    for (PendingPermission entry : groups.get(id))
+                        item.children.add(new PermissionDetailGroupItem.Child(entry.name, entry.permission, entry.holder.risk, entry.granted, entry.holder.grantable, isSystemApp));
+                    items.add(item);
+                }
+                return new PermissionDetailGroupAdapter(activity, items, activity.packageInfo.packageName);
             }
 
             @Override
@@ -337,12 +420,15 @@
 
             private void addPermission(PermissionStruct.Holder holder, String permission, Boolean granted) {
                 PermissionCategory category = holder.category;
-                // Entries are collected per category id, and a group is created on first use. The
-                // put at the end stores a new group; for an existing one it just stores the same
-                // object again.
-                PermissionDetailGroupItem permissionDetailGroupItem = groups.get(category.getId());
-                if (permissionDetailGroupItem == null)
-                    permissionDetailGroupItem = new PermissionDetailGroupItem(category, new ArrayList<PermissionDetailGroupItem.Child>());
+                // Entries are collected per category id, and a list is created on first use. The
+                // category seen first for an id is the one its group is built with at the end of
+                // doWork.
+                ArrayList<PendingPermission> entries = groups.get(category.getId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    groups.put(category.getId(), entries);
+                    categories.put(category.getId(), category);
+                }
                 // Derives a display name from the permission string. Three known prefixes are
                 // stripped, underscores become spaces, and each word is lowercased and passed to
                 // Utility.capitalize, except NFC, SMS and MMS, which keep their case. For
@@ -375,11 +461,8 @@
                 else if (permission.equalsIgnoreCase("android.permission.REQUEST_INSTALL_PACKAGES"))
                     name = getString(NPFog.d(2102216470));
 
-                // Each child carries the display name, the raw permission, the holder's risk and
-                // grantable flag, the grant result (possibly null) and whether the app is a system
-                // app.
-                permissionDetailGroupItem.children.add(new PermissionDetailGroupItem.Child(name, permission, holder.risk, granted, holder.grantable, isSystemApp));
-                groups.put(category.getId(), permissionDetailGroupItem);
+                // The child itself is built at the end of doWork, once the group has been ordered.
+                entries.add(new PendingPermission(holder, permission, name, granted));
             }
         };
         // doWork runs on a Needle background thread under the load-apps-detail task type, and
